When a server response contains one bad field, the app loses far more than that field. A status colour with the wrong number of digits makes the whole main card fail. One transaction with an unreadable timestamp fails the entire history. One help question without an answer removes the help for its whole language.

Each bad value should cost only the piece that depends on it: no colour, blank date texts, or a skipped question or category. A language with no usable help left must still be skipped, as today. Well-formed responses must give the same results as now.

Three branches of `invoke` turn network responses into models, and each reacts to a bad field differently. Tag 2 drops a whole language entry, tag 3 lets an exception out while it builds the progress bars, and tag 8 lets one out while it formats a time. In each case the loss is larger than the piece that needed the value. I want one rule for all three: the smallest piece that depends on the bad value is lost, and its neighbours survive.

The status colour is the clearest case. The present lines strip the leading "#" and throw `IllegalArgumentException` when the remaining length is neither 6 nor 8. They then call `toLong(16)`, which throws `NumberFormatException` for characters that are not hex digits. Nothing there catches either exception, so no `MainCard` is produced. The main card repository passes tag 3 to `toApiResult` and casts the result to `ApiResult<MainCard>`, so a wrong colour probably surfaces as a failed result or an exception there.

Take "#1A2B3" as input. Today the prefix goes, five characters remain, and the length check throws. With the new `parseStatusColor`, the same string returns null. "#GGGGGG" passes the length check today, becomes "FFGGGGGG" and fails in `toLong(16)`; with `toLongOrNull(16)` it also gives null. "#1A2B3C" still becomes "FF1A2B3C" and yields 0xFF1A2B3C, exactly as it does now.

Null is the right fallback for the colour, because the present expression already yields null when the colour is null or empty. The `statusColor` field therefore accepts null, and whatever reads it should already deal with that. Inventing a default colour would be a design decision that this mapping has no basis for. I still want to check that the screen shows a sensible default when the value is null.

The transaction time has the same weakness with a wider effect. `parser.parse(transactions.date)` throws `ParseException` when the text does not match "yyyy-MM-dd'T'HH:mm:ss", and this happens in the middle of building one `Transaction` of a list. The transactions repository expects an `ApiResult<List<Transaction>>` from tag 8, so a single bad row takes every good row with it.

For a timestamp of "2024-05-01" the present code throws, because the pattern requires the "T" and a time. The new code gives an empty `time` and carries on. For "2024-05-01T14:07:09" both give "14:07". `SimpleDateFormat` is lenient by default, so an out-of-range month is rolled over and not rejected. I leave that alone, since changing it would alter results that callers get today.

I considered dropping a transaction whose date cannot be read, which is how the help branch treats a bad language entry. That is wrong for a payment history: a purchase that silently disappears is worse than one with a blank time. `originalDate` still carries the text as the server sent it, so nothing is lost for anyone who needs the raw value. Showing that raw text in the formatted fields would only put a malformed string in front of the user.

`fullDate` and `shortDate` are built from the same string through `formatFullDate` and `formatShortDate`. I do not know for certain how those two react to unreadable text, and guarding only `time` would leave the list exposed if either of them throws. I therefore wrap all three in a small private helper, `valueOr`, which returns a fallback when its block throws. If the formatters already tolerate bad input, the wrapper simply never takes effect for them.

The main card's `expirationDate` also goes through `formatFullDate`, and the next line already gives `rawExpirationDate` a fallback of 0L when its parse yields null. It makes little sense for the numeric form to survive a bad date while the text form might not. The same `valueOr("")` there puts the two on an equal footing.

In the help branch, one try surrounds the whole `HelpInfoEntity`, and every required field throws `ParcelFormatException` inside it. A missing `answer` deep inside one category therefore has the same effect as a missing language code. Suppose the first language has two categories, and the first category holds one complete question and one without an answer. Today that language produces nothing. Under the new lines it is kept with category "0:0" holding the complete question, and category "0:1" intact.

I keep the try and the exception for the fields that really concern the whole entry: `language`, `country` and the category list. Below that level, a category without a title or FAQ list is skipped by `mapIndexedNotNull`, and a question without an answer by `mapNotNull`. The category id still uses `catIndex` from the response list, so skipping a category leaves a gap and does not renumber the ones after it. That matters because these ids are stored, and a category should keep the id that its position gives it.

Skipping pieces creates one new risk, which is ending up with empty shells. If no question of a category has an answer, the category would be stored with nothing in it, and a language could likewise be stored with no categories. That could replace a good row from an earlier load, which today's code leaves alone by dropping the entry. So a category whose questions are all unusable is skipped, and a language whose categories are all unusable is dropped. A list that the server sends empty is still accepted, as it is now.

There is a trade-off in keeping partial help. A language with one bad question is now written, and it probably replaces an older and complete row with the same id, depending on the conflict strategy of `insertAll`. I accept that, because the fresh entry reflects what the server currently publishes, minus only what cannot be shown. Refusing it would leave that language stuck on old content for as long as the one question stays broken.

Tests should pin down both sides. For colours I would check null, "", "#", "#1A2B3", "#GGGGGG", "#1A2B3C" and an eight-digit value. For history, a list with a good, a bad and another good timestamp should return three transactions in order, with only the middle one having an empty `time`. For help, the cases are one missing answer, one missing title with the later ids unchanged, all answers missing, and an empty category list. A fully valid response should map to the same entity as before.

@@ -77,6 +77,10 @@
      * Tags 0 through 9 have their own branches and any other value falls to the final else. The
      * return value depends on the branch: Unit for most side-effect branches, a Boolean for tag 1,
      * a domain model or null for tag 3, a list for tag 8.
+     *
+     * In the mapping branches (tags 2, 3 and 8) a missing help field, a malformed status color or
+     * an unreadable date costs only the piece that depends on it. The rest of the response is
+     * still mapped.
      */
     override fun invoke(input: Any?): Any? = when (tag) {
         0 -> {
@@ -104,30 +108,55 @@
             response.help?.let { helpInfoResponseItems ->
                 val items = helpInfoResponseItems.mapIndexedNotNull { langIndex, helpItem ->
                     try {
-                        // Every required field that is null throws inside this try. The catch
-                        // turns that into null, so mapIndexedNotNull drops just that language
-                        // entry and keeps the rest. Optional FAQ fields such as question, link and
-                        // phone become empty strings instead.
+                        // A null language, country or category list throws inside this try. The
+                        // catch turns that into null, so mapIndexedNotNull drops just that
+                        // language entry and keeps the rest.
+                        val language = helpItem.language ?: throw ParcelFormatException()
+                        val country = helpItem.country ?: throw ParcelFormatException()
+                        val sourceCategories = helpItem.categories ?: throw ParcelFormatException()
+                        
+                        val categories = sourceCategories.mapIndexedNotNull category@{ catIndex, cat ->
+                            // A category without a title or a FAQ list is skipped on its own.
+                            val title = cat.title ?: return@category null
+                            val sourceFaq = cat.faq ?: return@category null
+                            
+                            // A question without an answer is skipped. The optional fields such as
+                            // question, link and phone become empty strings instead.
+                            val faqItems = sourceFaq.mapNotNull { faq ->
+                                faq.answer?.let { answer ->
+                                    HelpInfoEntity.Faq(
+                                        question = faq.question.orEmpty(),
+                                        answer = answer,
+                                        link = faq.link.orEmpty(),
+                                        linkTitle = faq.linkTitle.orEmpty(),
+                                        phone = faq.phone.orEmpty(),
+                                        phoneTitle = faq.phoneTitle.orEmpty(),
+                                    )
+                                }
+                            }
+                            // No usable question is left, so the category would be an empty shell.
+                            // A FAQ list that arrives empty is still accepted.
+                            if (faqItems.isEmpty() && sourceFaq.isNotEmpty()) return@category null
+                            
+                            // catIndex is the position in the response list, so a skipped category
+                            // does not change the ids of the ones after it.
+                            HelpInfoEntity.Category(
+                                id = "$langIndex:$catIndex",
+                                title = title,
+                                faq = faqItems,
+                            )
+                        }
+                        // With every category skipped the entry is dropped as a whole, so it
+                        // cannot replace a stored one with nothing.
+                        if (categories.isEmpty() && sourceCategories.isNotEmpty()) {
+                            throw ParcelFormatException()
+                        }
+                        
                         HelpInfoEntity(
                             id = langIndex,
-                            language = helpItem.language ?: throw ParcelFormatException(),
-                            country = helpItem.country ?: throw ParcelFormatException(),
-                            categories = (helpItem.categories ?: throw ParcelFormatException()).mapIndexed { catIndex, cat ->
-                                HelpInfoEntity.Category(
-                                    id = "$langIndex:$catIndex",
-                                    title = cat.title ?: throw ParcelFormatException(),
-                                    faq = (cat.faq ?: throw ParcelFormatException()).map { faq ->
-                                        HelpInfoEntity.Faq(
-                                            question = faq.question.orEmpty(),
-                                            answer = faq.answer ?: throw ParcelFormatException(),
-                                            link = faq.link.orEmpty(),
-                                            linkTitle = faq.linkTitle.orEmpty(),
-                                            phone = faq.phone.orEmpty(),
-                                            phoneTitle = faq.phoneTitle.orEmpty(),
-                                        )
-                                    },
-                                )
-                            },
+                            language = language,
+                            country = country,
+                            categories = categories,
                         )
                     } catch (e: Exception) {
                         // Ids come from the index in the response list, not in the filtered list,
@@ -218,7 +247,7 @@
                         activeResponse.couponsCount,
                         activeResponse.couponsCount,
                     ),
-                    expirationDate = periodExpirationDate.formatFullDate(),
+                    expirationDate = valueOr("") { periodExpirationDate.formatFullDate() },
                     rawExpirationDate = periodExpirationDate.parseDateMillis("yyyy-MM-dd'T'HH:mm:ss") ?: 0L,
                     firstName = activeResponse.firstName,
                     giftDescription = activeResponse.giftDescription?.let {
@@ -241,21 +270,7 @@
                     progressBars = sellatec.feature.main_card.api.domain.models.ProgressBars(
                         levelText = activeResponse.progressBars.levelText,
                         statusText = activeResponse.progressBars.statusText,
-                        // "#RRGGBB" or "#AARRGGBB" to an ARGB value, opaque when alpha is missing
-                        statusColor = activeResponse.progressBars.statusColor?.takeIf { it.isNotEmpty() }?.removePrefix("#")?.let {
-                            // A string of any other length throws IllegalArgumentException.
-                            // Nothing in this branch catches it, so it propagates out of invoke
-                            // and no MainCard is produced. An empty or null color skips the check
-                            // and yields null.
-                            if (it.length != 6 && it.length != 8) {
-                                throw IllegalArgumentException("Hex color string must have 6 or 8 characters")
-                            }
-                            // Example: "#1A2B3C" loses its prefix, becomes "FF1A2B3C" and parses
-                            // to 0xFF1A2B3C. A Long holds it because values with the top alpha bit
-                            // set exceed the Int range.
-                            val full = if (it.length == 6) "FF$it" else it
-                            full.toLong(16)
-                        },
+                        statusColor = parseStatusColor(activeResponse.progressBars.statusColor),
                         scales = scales(activeResponse.progressBars.scales),
                     ),
                     bottomSheet = sellatec.feature.main_card.api.domain.models.CardBottomSheet(
@@ -345,19 +360,21 @@
                     ),
                     points = transactions.operationPoints,
                     cardNumber = maskAccountNumber(transactions.cardNumber),
-                    fullDate = transactions.date.formatFullDate(),
-                    time = run {
+                    // An unreadable timestamp leaves the texts that cannot be built from it empty
+                    // and keeps the transaction in the list. originalDate still holds it as sent.
+                    fullDate = valueOr("") { transactions.date.formatFullDate() },
+                    time = valueOr("") {
                         // The timestamp is parsed in full and reformatted to hours and minutes, so
                         // a date ending in T14:07:09 yields "14:07". Text that does not match the
-                        // pattern makes parse throw ParseException, which is not caught here. New
-                        // format objects are created for every transaction.
+                        // pattern makes parse throw ParseException, which valueOr turns into "".
+                        // New format objects are created for every transaction.
                         val parser: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", getRussianLocale())
                         val formatter: DateFormat = SimpleDateFormat("HH:mm", getRussianLocale())
                         val calendar = Calendar.getInstance(getRussianLocale())
                         calendar.time = parser.parse(transactions.date)
                         formatter.format(calendar.time)
                     },
-                    shortDate = transactions.date.formatShortDate(),
+                    shortDate = valueOr("") { transactions.date.formatShortDate() },
                     originalDate = transactions.date,
                     financialInfo = transactions.financialInfo?.let { financialInfo ->
                         Financial(
@@ -432,4 +449,33 @@
             }
         }
     }
+
+    /**
+     * Converts "#RRGGBB" or "#AARRGGBB" to an ARGB value, opaque when alpha is missing. A null or
+     * empty color, one of any other length and one that is not a hex number all give null, so a
+     * malformed color never costs the caller the rest of the card.
+     */
+    private fun parseStatusColor(color: String?): Long? {
+        if (color.isNullOrEmpty()) return null
+        
+        val hex = color.removePrefix("#")
+        val argb = when (hex.length) {
+            6 -> "FF$hex"
+            8 -> hex
+            else -> return null
+        }
+        // Example: "#1A2B3C" loses its prefix, becomes "FF1A2B3C" and parses to 0xFF1A2B3C. A Long
+        // holds it because values with the top alpha bit set exceed the Int range.
+        return argb.toLongOrNull(16)
+    }
+
+    /**
+     * Returns the result of block, or fallback when block throws. It is meant for single display
+     * values whose failure must not abort the mapping around them.
+     */
+    private inline fun <T> valueOr(fallback: T, block: () -> T): T = try {
+        block()
+    } catch (e: Exception) {
+        fallback
+    }
 }
